Room management requests for the same member can pile up. If the owner taps "mute" and then "unmute" on a member before the voice SDK has answered the first request, both go straight to the SDK. The answers then arrive as separate result events that the callback cannot tell apart. A toggle can also end in a state the UI did not expect.

A second microphone or forbid request for a member should be refused at once, with an error code, while the same kind of request for that member is still unanswered. A request that never gets an answer must not block the member for good.

Today both forbidUserOperation and setUserEnableMic check only that userId is not empty and then call OneVoiceSDK directly. An SDK code of 0 means the request was accepted, and nothing is reported until receiveAudioSendMsg gets the intent carrying the result. The header comment says plainly that no state is kept between calls. Nothing stops a caller from issuing a second request for the same member and operation while the first is still in flight, and there is no record that one is in flight.

When two requests overlap, the result events carry only OperateType, SenderID, ReceiverID, OperateValue, a result code and error_info. A failure arrives as onFail with "room management error. msg = ..." and no hint of which request failed. If a quick ban followed by an unban fails once, the caller cannot know which of the two went wrong. The member's real state is then a guess.

AudioOperationManager keeps a single AudioRoomManagement in a field and routes every request and every result through it. That makes this class the natural place to remember which requests are outstanding. I keep a map, keyed by operation type and member id, whose value is the time the request was sent. A new request for a key that is still pending fails with a new code, -502, next to the existing -501 for an empty userId. It fails before the SDK is called, with a message in the same style as the existing ones.

The key uses OneVoiceSDK.ROOM_OP_FORBID and OneVoiceSDK.ROOM_OP_ENABLE_MIC. These are the same constants receiveAudioSendMsg already compares OperateType against. So the pending entry and the event that answers it build the identical key from operateType and ReceiverID. This assumes ReceiverID in the event is the same id the request was sent for, which is probably so but still has to be checked against the SDK. Forbidding and mic control for the same member are separate keys. A mic change while a forbid is pending is therefore still allowed, as those are independent operations.

I record the entry before calling the SDK, not after. If the result event arrived quickly on another thread, recording afterwards could leave a stale entry that blocks the member. When the SDK refuses with a nonzero code, the entry is removed again before onFail fires. A refused request then leaves nothing behind, and the caller sees exactly what it sees today. In receiveAudioSendMsg the entry is released right after the log, before the callback null check. It is released for success and failure alike, since the event answers the request either way. If OperateType is unknown or ReceiverID is missing, the removal simply finds nothing. The key is built by string concatenation, so a null receiver makes a harmless key.

A request whose event never arrives is the real hazard. Without a limit, that member could never be managed again in this session. So a pending entry older than ten seconds is treated as lost and replaced by the new request. I use System.currentTimeMillis, although it follows the wall clock and can jump, while only a difference between two readings matters here. I considered clearing all entries from outside instead, but the class has no lifecycle hook to do it, and a timeout needs nobody to remember to call anything. Requests may come from the UI while result intents come from a receiver, so the map is accessed only inside synchronized blocks on itself.

Take an example. A caller sends forbidUserOperation with ban true for "u1", and the SDK returns 0. Before the event comes, the caller sends ban false for "u1". Today the second call also reaches the SDK and both events follow. With the new lines, the second call gets onFail(-502, "forbidUserOperation is already pending.") and the SDK is not called. Then an intent arrives with result 0, OperateType ROOM_OP_FORBID, ReceiverID "u1" and OperateValue true. It yields onUserOperationForbidden("u1", true) as before, and clears the entry so the next request for "u1" goes through. If the SDK had returned, say, -3 for the first call, onFail(-3, "forbidUserOperation error.") fires as today and the entry is gone at once.

The header comment about keeping no state becomes false and is rewritten. The class and forbidUserOperation docs gain the -502 case. The comment about the log running without a callback is widened to cover the release. setUserEnableMic's doc already defers to forbidUserOperation's contract, and it stays accurate because the same rules apply per operation. The callback interface and the caller's lines are untouched. Imports for HashMap and Map join the file.

A test should pin down several cases. A second request for the same member and operation within the window gets -502, and the SDK is not called for it. A different operation, or a different member, is not blocked. An SDK refusal leaves the member free for the next request. A result event of either outcome frees it. An entry older than the timeout no longer blocks.

@@ -1,8 +1,10 @@
 /*
  * Passes room management requests to the voice SDK and reports results through an
- * IRoomManagementCallback that the caller supplies on each call, so no state is kept between
- * calls. forbidUserOperation and setUserEnableMic check only the target id and report nothing when
- * the SDK accepts the request. The outcome comes later, when the caller passes the SDK's intent to
+ * IRoomManagementCallback that the caller supplies on each call. The only state kept between
+ * calls is the set of accepted requests still waiting for their result, so that a second request
+ * for the same member and operation is refused until the first one is answered. forbidUserOperation
+ * and setUserEnableMic check the target id and that set, and report nothing when the SDK accepts
+ * the request. The outcome comes later, when the caller passes the SDK's intent to
  * receiveAudioSendMsg.
  */
 package com.wellevia.activity.audio;
@@ -14,17 +16,55 @@
 import com.wellevia.voicesdk.OneVoiceSDK;
 import com.wellevia.voicesdk.PlatformType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Room management by this member: turning another member's microphone on or off and forbidding a
- * member. A request the voice SDK refuses fails at once; an accepted one ends in the
- * ROOM_MANAGEMENT_OPERATOR event, which receiveAudioSendMsg turns into the callback.
+ * member. A request the voice SDK refuses fails at once, as does one for a member whose same
+ * operation is still pending; an accepted one ends in the ROOM_MANAGEMENT_OPERATOR event, which
+ * receiveAudioSendMsg turns into the callback.
  */
 class AudioRoomManagement {
 
+    /** After this long without a result event, a pending request is treated as lost. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /** Accepted requests waiting for their result, keyed by operation and member, with send time. */
+    private final Map<String, Long> mPendingRequests = new HashMap<>();
+
+    private static String pendingKey(int operateType, String userId) {
+        return operateType + ":" + userId;
+    }
+
+    /**
+     * Records the request and returns true unless the same operation for the same member is still
+     * pending; an entry older than PENDING_TIMEOUT_MS is replaced.
+     */
+    private boolean beginRequest(int operateType, String userId) {
+        String key = pendingKey(operateType, userId);
+        long now = System.currentTimeMillis();
+        synchronized (mPendingRequests) {
+            Long sentAt = mPendingRequests.get(key);
+            if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            mPendingRequests.put(key, now);
+            return true;
+        }
+    }
+
+    private void endRequest(int operateType, String userId) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(pendingKey(operateType, userId));
+        }
+    }
+
     /**
      * selfId is used only in the log. A null or empty userId fails with -501 before the SDK is
-     * called. An SDK code of 0 means the request was accepted, and no callback fires here in that
-     * case.
+     * called, and so does a request for a member whose same operation is still pending, with -502.
+     * An SDK code of 0 means the request was accepted, and no callback fires here in that case; a
+     * refused request is not kept as pending.
      */
     void forbidUserOperation(PlatformType platformType, boolean ban, String selfId, String userId, IRoomManagementCallback callback) {
         Logger.d("forbidUserOperation ban = " + ban + ", selfId = " + selfId + ", userId = " + userId);
@@ -34,9 +74,18 @@
             }
             return;
         }
+        if (!beginRequest(OneVoiceSDK.ROOM_OP_FORBID, userId)) {
+            if (callback != null) {
+                callback.onFail(-502, "forbidUserOperation is already pending.");
+            }
+            return;
+        }
         int code = OneVoiceSDK.getInstance().forbidUserOperation(platformType, userId, ban);
-        if (code != 0 && callback != null) {
-            callback.onFail(code, "forbidUserOperation error.");
+        if (code != 0) {
+            endRequest(OneVoiceSDK.ROOM_OP_FORBID, userId);
+            if (callback != null) {
+                callback.onFail(code, "forbidUserOperation error.");
+            }
         }
     }
 
@@ -52,9 +101,18 @@
             }
             return;
         }
+        if (!beginRequest(OneVoiceSDK.ROOM_OP_ENABLE_MIC, userId)) {
+            if (callback != null) {
+                callback.onFail(-502, "setUserEnableMic is already pending.");
+            }
+            return;
+        }
         int code = OneVoiceSDK.getInstance().enableUserMic(platformType, userId, enable);
-        if (code != 0 && callback != null) {
-            callback.onFail(code, "setUserEnableMic error.");
+        if (code != 0) {
+            endRequest(OneVoiceSDK.ROOM_OP_ENABLE_MIC, userId);
+            if (callback != null) {
+                callback.onFail(code, "setUserEnableMic error.");
+            }
         }
     }
 
@@ -66,7 +124,10 @@
         String receiverId = intent.getStringExtra("ReceiverID");
         boolean value = intent.getBooleanExtra("OperateValue", false);
         Logger.d("receiveAudioSendMsg result = " + result + ", operateType = " + operateType + ", sender = " + intent.getStringExtra("SenderID") + ", receiver = " + receiverId + ", value = " + value);
-        // The log above still runs when there is no callback.
+        // The event answers the pending request for this member and operation, whatever its
+        // result, so a new one may be sent from now on. This and the log above still run when
+        // there is no callback.
+        endRequest(operateType, receiverId);
         if (callback == null) {
             return;
         }
